The order page title bar can't follow a theme change after it has been set up. If the user logs in or out, or the ORDER theme title switches between LIGHT, DARK and off while the page is open, the theme background image stays the one loaded at setup. The title text colour, status bar colour, background colour and image opacity stay as they were until the next scroll event. Even then the status bar can stay wrong when the same colour is requested again. The page needs a way to re-apply the current theme so every part of the bar matches it.

Right now the bar takes its look from several independent calls. setupStatusBar calls updateTitleStyle(true) and then loads the theme background image once, through ThemeTitleHelper.getTitleBgUrl("ORDER") and JDImageUtils.displayImage. After that the order detail activity drives the bar from its scroll handling. It calls updateTitleStyle with true or false, setStatusBarColor with 0 or 0xFF484848, updateBackgroundAlpha with the scroll fraction, and setBgImageAlpha with the same fraction. Each of these methods calls getThemeMode again, and that depends on LoginUserBase.hasLogin() and on the ORDER theme settings. So the mode can change underneath the bar at any time, but nothing redraws the bar when it does.

The first gap is that nothing reloads the theme image. It is fetched only inside setupStatusBar, so a user who logs in after the page opens never sees the themed image, and one who logs out keeps a stale one. The second gap is that nothing remembers the bar's state. The bar keeps no record of whether it was last expanded, what background alpha it last had, or what image alpha it last had. A redraw would have to wait for the activity's next scroll callback, which may never come if the user does not scroll.

The third gap is a real defect in setStatusBarColor. Its guard compares currentStatusColor with the requested colour, but currentStatusColor holds the colour actually given to the view, which becomes TRANSPARENT outside mode 0. Take mode 0 with the bar collapsed: setStatusBarColor(0xFF484848) paints the status bar dark and stores 0xFF484848. Now the theme becomes LIGHT, which is mode 1. The next setStatusBarColor(0xFF484848) finds currentStatusColor equal to the colour and returns, so the status bar stays dark. Meanwhile updateTitleStyle turns the title text white and setBgImageAlpha shows the theme image, so the bar ends up half themed.

My plan has two parts. First, the bar keeps the last value of each input it is given. Second, one public method re-reads the theme and plays those inputs back. This method has to be public and named, because callers must invoke it after a login or theme change, typically when the page resumes. I call it refreshTheme.

Playing back the stored inputs through the existing methods means each method's mode-dependent rules stay in one place. Another option would be to cache getThemeMode once and have every method read the cached value. That would make the bar ignore a change until someone refreshes it, and it would turn a display question into a cache-invalidation question. I prefer to keep reading the mode live and only add the ability to re-apply.

For the stored state I need four fields. titleExpanded starts as true, because setupStatusBar always applies the expanded style first, and updateTitleStyle sets it. requestedStatusColor is an Integer set by setStatusBarColor. lastBackgroundAlpha and lastBgImageAlpha are Floats set by updateBackgroundAlpha and setBgImageAlpha. I use boxed types so that null can mean "never requested", and in that case refreshTheme leaves that part alone instead of inventing a value. The boxing happens once per scroll callback, which is negligible.

The image loading moves out of setupStatusBar into a private loadThemeBgImage. Both setupStatusBar and refreshTheme can then call it. It keeps the existing null check on titleBgImage and the same "ORDER" key, URL lookup and display options, so setup behaves as before.

setStatusBarColor gets reworked. It still skips the work when there is no statusBarView, which happens when tinting is off or setup has not run. But it now records the requested colour first, then works out the colour the current mode allows: the requested colour in mode 0, TRANSPARENT otherwise. It compares that resulting colour with currentStatusColor. This fixes the collapsed example above even without a refresh. Under mode 1 the second setStatusBarColor(0xFF484848) now computes TRANSPARENT, sees it differs from the stored 0xFF484848, and clears the status bar. The cost is that getThemeMode now runs on every call that has a status bar view, including repeated identical requests, where the old guard skipped it. The activity already calls getThemeMode through updateBackgroundAlpha and setBgImageAlpha on the same callbacks, so I accept this.

The first-call behaviour is preserved. currentStatusColor still starts at 0, which is TRANSPARENT, and the view starts TRANSPARENT. So a first request that resolves to TRANSPARENT still does nothing. That now also covers a first 0xFF484848 request under modes 1 and 2. I update the comment on the guard to say it compares the applied colour, not the requested one.

The order of steps inside refreshTheme matters. updateTitleStyle calls setStatusBarColor itself, with TRANSPARENT when expanded and -12040120 when collapsed, and that would overwrite requestedStatusColor. So I keep the caller's last request aside first and apply it again after updateTitleStyle. The same applies to the background: updateTitleStyle(true) sets the container background to TRANSPARENT, so lastBackgroundAlpha must be re-applied after it. The image alpha comes last so that setBgImageAlpha decides visibility under the new mode.

The method returns early when titleContainer is null. That only happens in layout preview, where the constructor stops before finding the views, and the existing methods would throw there. If refreshTheme runs before setupStatusBar, the status bar part is a no-op, because statusBarView is null. The rest still restyles the bar, and the image is loaded, which is harmless.

Here is a second worked example. In mode 1, updateBackgroundAlpha(0.5f) leaves the container TRANSPARENT and setBgImageAlpha(0.5f) shows the image at half opacity. The user logs out, so the mode is now 0, and the page calls refreshTheme. Today there is no such call, and the bar keeps the themed look until the next scroll. With the new method, the image reloads and updateTitleStyle applies the stored expanded state with dark text. Then updateBackgroundAlpha(0.5f), with the "#ffffff" the activity sets, paints the container argb(127, 255, 255, 255). Finally setBgImageAlpha(0.5f) hides the image because the mode is 0.

Callers keep the same behaviour. Every existing call compiles unchanged and ends with the same view colours and visibility as before in an unchanging mode. The only visible differences are the new public refreshTheme and the status bar now following a mode change on a repeated colour request. The activity still needs to call refreshTheme at the right moment, probably on resume or after a login callback; that wiring lives outside this class.

A test should pin down several cases. First, setStatusBarColor(0xFF484848) in mode 0 and then again after switching to mode 1 must leave the status bar transparent. Second, refreshTheme after a mode switch must restore the last collapsed or expanded state, the requested status colour, the background alpha and the image alpha under the new mode. Third, refreshTheme before any alpha call must not change visibility or background beyond what updateTitleStyle does. Fourth, calling refreshTheme on a view in edit mode must not throw.

@@ -58,6 +58,24 @@
 
     private boolean bgImageEnabled;
     private SimpleDraweeView titleBgImage;
+
+    /**
+     * Whether updateTitleStyle last applied the expanded look; setupStatusBar starts expanded.
+     */
+    private boolean titleExpanded = true;
+
+    /**
+     * The status bar color most recently requested through setStatusBarColor, before the theme mode
+     * decides whether it is shown; null until the first request.
+     */
+    private Integer requestedStatusColor;
+
+    /**
+     * The last alpha given to updateBackgroundAlpha and setBgImageAlpha; null until each is called.
+     * refreshTheme applies them again under the current theme mode.
+     */
+    private Float lastBackgroundAlpha;
+    private Float lastBgImageAlpha;
 
     public HomeTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +137,38 @@
 
         updateTitleStyle(true);
 
+        loadThemeBgImage();
+    }
+
+    /**
+     * 登录状态或主题变化后重新应用主题：重新加载主题背景图，并按最近一次的展开状态、状态栏颜色、
+     * 背景透明度和背景图透明度重新设置标题栏
+     */
+    public void refreshTheme() {
+        // In layout preview the views were never looked up, so there is nothing to restyle.
+        if (titleContainer == null) {
+            return;
+        }
+        // updateTitleStyle requests its own status bar color, so the caller's last request is
+        // kept aside and applied again afterwards.
+        Integer statusColor = requestedStatusColor;
+
+        loadThemeBgImage();
+        updateTitleStyle(titleExpanded);
+        if (statusColor != null) {
+            setStatusBarColor(statusColor);
+        }
+        // updateTitleStyle(true) clears the container background, so the last background alpha is
+        // applied after it; the image alpha comes last so the new mode decides its visibility.
+        if (lastBackgroundAlpha != null) {
+            updateBackgroundAlpha(lastBackgroundAlpha);
+        }
+        if (lastBgImageAlpha != null) {
+            setBgImageAlpha(lastBgImageAlpha);
+        }
+    }
+
+    private void loadThemeBgImage() {
         if (titleBgImage != null) {
             String titleBgImageUrl = ThemeTitleHelper.getTitleBgUrl("ORDER");
             JDDisplayImageOptions displayOption = ThemeTitleHelper.getDefaultOptions("ORDER");
@@ -151,6 +201,7 @@
 
 
     public void updateTitleStyle(boolean expand) {
+        titleExpanded = expand;
         if (expand) {
             setStatusBarColor(Color.TRANSPARENT);
             titleContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -192,6 +243,7 @@
     }
 
     public void updateBackgroundAlpha(float alpha) {
+        lastBackgroundAlpha = alpha;
 
         int themeMode = getThemeMode();
         // Only mode 0 applies the color; the themed modes keep the container transparent.
@@ -230,20 +282,29 @@
     }
 
     public void setStatusBarColor(int color) {
-        // Skips the work when setupStatusBar created no view or the color is unchanged. Because
-        // currentStatusColor starts as TRANSPARENT, a first TRANSPARENT call does nothing, which
-        // matches the view's initial background.
-        if (statusBarView != null && currentStatusColor != color) {
-
-            int themeMode = getThemeMode();
-            boolean light = themeMode == 0;
-
-            statusBarView.setBackgroundColor(light ? color : Color.TRANSPARENT);
-            currentStatusColor = light ? color : Color.TRANSPARENT;
+        // The request is remembered so that refreshTheme can apply it again under a new mode.
+        requestedStatusColor = color;
+        // Skips the work when setupStatusBar created no view.
+        if (statusBarView == null) {
+            return;
+        }
+
+        int themeMode = getThemeMode();
+        boolean light = themeMode == 0;
+        int appliedColor = light ? color : Color.TRANSPARENT;
+
+        // Compares against the color the view actually shows, so a change of theme mode takes
+        // effect even when the same color is requested again. Because currentStatusColor starts
+        // as TRANSPARENT, a first request that resolves to TRANSPARENT does nothing, which matches
+        // the view's initial background.
+        if (currentStatusColor != appliedColor) {
+            statusBarView.setBackgroundColor(appliedColor);
+            currentStatusColor = appliedColor;
         }
     }
 
     public void setBgImageAlpha(float alpha) {
+        lastBgImageAlpha = alpha;
         // The theme image is shown only in modes 1 and 2 with a positive alpha; mode 0, or an
         // alpha of 0 or less, hides it.
         if (getThemeMode() != 0 && alpha > 0) {
